The redeem coupon list gives no help when something goes wrong. A coupon that arrives without a title, detail, expiry date or thumbnail is accepted silently, a thumbnail that fails to load cannot be matched to its coupon, and a tap that no listener receives disappears without a trace. Please make these cases visible in logcat, with enough detail to identify the coupon, and also record how many coupons each list replacement swaps out and in. What the user sees, what a click delivers and how callers use the adapter must stay as they are.

The adapter has three points where it can tell that something is wrong, and it says nothing at any of them. `addAll` copies whatever list it receives into `mList` and notifies the RecyclerView. The Glide request goes straight from its options to `into(headImageView)`, so nothing in this class learns how the load ended. The click handler uses `listener?.onCouponClick(item)`, which does nothing when `listener` is null. In all three cases, someone looking at a half-empty row or a dead card has to attach a debugger to find out whether the data, the image or the wiring is at fault.

For incomplete data, I want the check in `addAll` rather than during binding. Binding runs again whenever a row is recycled while scrolling, so a warning there would repeat for the same coupon and bury everything else. `addAll` sees each coupon once per replacement, and the position in the incoming list is exactly the position in `mList`, because the list has just been cleared. One warning per incomplete coupon, naming all its missing fields together, is easier to read than a warning per field.

The four fields go into a map typed `Map<String, Any?>`, and a field counts as missing when its value is null or its string form is blank. Using `Any?` keeps the check independent of how each property is declared in `MerchantCouponItem`. The map keeps insertion order, so the names always come out in the same sequence. The check does not look inside markup: a detail of `<p></p>` is not blank as a string, so it passes even though it would probably render as nothing. I accept that, since parsing HTML only for a log line is too much.

As an example, take an adapter holding 3 coupons that receives 2 new ones, the second with an empty `couponTitle` and a null `couponThum`. Today `addAll` replaces the contents and sends its notifications, and logcat gets nothing from this class. With the new lines, there is a debug message "Replacing 3 coupons with 2", followed by a warning "Coupon at position 1 has no couponTitle, couponThum". The notifications still report a removal of 3 and an insertion of 2.

For thumbnails, Glide's `RequestListener` is the natural hook, because the request is already built here. By default Glide probably writes its own warning with the address that failed, but it cannot know which coupon that address belongs to. That is why I create the listener for each bound coupon instead of sharing one across the adapter: the message can then contain both the title and the model. The cost is one small object per bind, which is minor next to the request itself. The `GlideException` goes along as the throwable, so its causes are kept.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip its normal handling of the target, so a loaded image would never reach `headImageView`. With false, the placeholder and the centre crop behave as before. A coupon with no thumbnail is reported once by `addAll` and will probably also trigger the failure callback each time it is bound. I leave that duplication in, because the two messages answer different questions and a filter would only complicate the callback.

For clicks, I read `listener` into a local value inside the handler and branch on it. Reading it at click time matters: a listener that is set after binding must still receive clicks, as the comment there promises. If a card titled "Free coffee" is tapped with no listener set, the safe call currently skips `onCouponClick` and leaves no evidence. The new branch warns that the click on coupon "Free coffee" is ignored because no listener is set. If a listener is present, it receives the same `item` as today. The comment about ignored clicks needs a small correction, since they are now logged.

`MerchantCouponListFragment` creates the adapter without arguments and has an inner class that implements `OnCouponClickListener`, so neither the constructor nor that interface may change. All the new helpers and the tag are private. The tag is the class name, which at 23 characters still fits the tag limit that older Android versions impose on `Log.isLoggable`, should anyone add such a check later. The header comment also gains a sentence about what is logged.

A test should pin down the behaviour around the messages as much as the messages themselves. With a log shadow such as Robolectric's, a complete coupon should produce no warning, while the two-coupon example above should produce exactly one, for position 1. A click without a listener should warn and not throw, and a click after a late `setListener` should deliver the bound coupon without a warning. Calling the thumbnail callbacks through a failing and a succeeding load should confirm that the placeholder stays in the first case and the image appears in the second.

@@ -3,16 +3,23 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its title, HTML detail, expiry
  * text and thumbnail. A click on a row's card goes to the listener given to setListener, if there
  * is one. The list is only ever replaced as a whole, never edited item by item.
+ * List replacements, missing coupon fields, failed thumbnails and unhandled clicks are logged.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant.couponlist
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.coupon.model.MerchantCouponItem
 import com.elvetor.trueyouedc.utils.Contextor
@@ -30,6 +37,9 @@
         val previousMenusListSize = mList.size
         mList.clear()
         mList.addAll(newListMenus)
+        Log.d(TAG, "Replacing $previousMenusListSize coupons with ${newListMenus.size}")
+        // Checked here and not while binding, so scrolling does not repeat the warnings.
+        newListMenus.forEachIndexed { position, coupon -> logMissingFields(position, coupon) }
         // Reports the removal with the old size and the insertion with the new size. For example,
         // 3 old items and 5 new ones give remove(0, 3) then insert(0, 5), which matches the count
         // of 5 now returned.
@@ -60,12 +70,19 @@
             holder.detailImageView?.let { headImageView ->
                 Glide.with(Contextor.context).load(mMenu.couponThum)
                         .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.place_holder_true_point)).into(headImageView)
+                                .placeholder(R.drawable.place_holder_true_point))
+                        .listener(thumbnailFailureLogger(mMenu))
+                        .into(headImageView)
             }
             // The listener is read when the click happens, so one set after binding still gets
-            // clicks; with none set, the click is ignored.
+            // clicks; with none set, the click is logged and otherwise ignored.
             holder.mainView?.setOnClickListener {
-                listener?.onCouponClick(item)
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(TAG, "Click on coupon \"${mMenu.couponTitle}\" ignored, no listener set")
+                } else {
+                    clickListener.onCouponClick(item)
+                }
             }
         }
     }
@@ -79,4 +96,36 @@
     fun setListener(listener: OnCouponClickListener) {
         this.listener = listener
     }
+
+    private fun logMissingFields(position: Int, coupon: MerchantCouponItem) {
+        val missing = mapOf<String, Any?>(
+                "couponTitle" to coupon.couponTitle,
+                "couponDetail" to coupon.couponDetail,
+                "couponExpirdDate" to coupon.couponExpirdDate,
+                "couponThum" to coupon.couponThum
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Coupon at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or keeps the placeholder itself.
+    private fun thumbnailFailureLogger(coupon: MerchantCouponItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail \"$model\" of coupon \"${coupon.couponTitle}\" failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RedeemCouponListAdapter"
+    }
 }
